Applying a discovered control device instance to a point that already carries the matching kind of proxy extension throws that extension away and installs a blank one. Anything configured on the old extension beyond the instance number and resolution is lost, although the point stays bound to the same kind of instance. A point whose extension already has the right class should keep it and simply take over the discovered instance number and resolution. New points, and points whose extension is of another class, should still get a new extension, and facets should be set as they are today.

In updateTarget every branch of the switch does the same four things: it constructs a new proxy extension of the class for the point type, copies the leaf's instance number and resolution into it, and calls cp.setProxyExt. Nothing looks at what the point holds beforehand. For a point that has just been created this is right, because there is nothing to lose. For a point that is already set up, the same call discards the extension it has.

The cause is that the code treats "give the point the right extension" as "give the point a new extension". Only two values come from the leaf, yet the whole object is swapped to deliver them. The platform's proxy extensions probably carry more than that, such as a tuning policy name and a conversion, and those fall back to defaults on a fresh instance. The manager view probably calls updateTarget both when adding a point and when matching a discovered row to an existing one, so the second case is where an integrator would notice the loss.

Take a light sensor leaf with instance number 3 and resolution 10, applied to a point whose BEmalyticsDali2LightSensorProxyExt has instance number 3, resolution 8 and a tuning policy someone picked. Today the point ends up with a different extension object holding 3 and 10, and the picked policy is gone. With the new behaviour the point holds the same object as before, its instance number is 3, its resolution becomes 10, and the policy is untouched because nothing writes to it.

The decision has to be on the exact class, not on a looser subtype test. The default branch uses BEmalyticsDali2ControlDeviceInstanceProxyExt itself, and the other four extensions are assigned to variables of that type, so they are subtypes of it. If a leaf that lands in the default branch, with instance number 5, is applied to a point carrying a BEmalyticsDali2PushButtonProxyExt, a subtype test would keep the push button extension and leave the wrong behaviour on the point. Comparing getClass() finds two different classes, so the point gets a plain instance extension with number 5, as it does today.

I considered keeping the replacement and copying settings from the old extension to the new one. That needs a list of what is worth copying, and the list goes stale as soon as an extension gains a property. Keeping the object avoids the question. I also want the rule in one place rather than in five branches, so a private method, applyProxyExt, takes the point and a fresh extension, picks the one to use, fills in both values and installs the fresh one only if it was chosen. The branches then just name their class and set their facets. The price is a short-lived object when the existing extension is kept, which does not matter for an action of this kind.

I do not make keeping the extension depend on an equal instance number. Binding an existing point to another instance of the same kind is a fair reason to apply a leaf, and its settings deserve to survive there too. One consequence needs checking: both values are now written to an extension that may already be attached and running, whereas a fresh one receives them before it is installed. The extension class should be checked for picking up a changed instance number in that state.

The facets stay outside this change. Each branch sets them after the extension exactly as before, and the push button branch still sets none. The comment above the switch and the class description both speak of a new extension, so they have to be reworded to stay true.

Callers see nothing different for new points: the existing test creates a point from the first valid type and calls updateTarget on it, and such a point still receives a fresh extension. A new test should apply a leaf twice to one point, with a different resolution the second time, and assert that getProxyExt returns the same object with the new resolution. A second should apply a leaf of another kind and assert that the extension's class changes.

@@ -3,7 +3,8 @@
  * The discovery process fills the read-only name, point type, instance number and resolution. The
  * point type's ordinal then decides two things: which point classes getValidDatabaseTypes offers,
  * and which instance proxy extension and facets updateTarget gives the created point. The instance
- * number and resolution are copied into that new extension, so both must be set before
+ * number and resolution are copied into that extension, which is the point's own one when its
+ * class already fits, so both must be set before
  * updateTarget runs. isExisting lets the discovery view recognise points already bound to the same
  * instance number.
  */
@@ -196,16 +197,12 @@
     // component throws ClassCastException.
     BControlPoint cp = (BControlPoint) target;
 
-    // Each branch builds a fresh proxy extension of the class matching the point type, copies this
-    // leaf's instance number and resolution into it and replaces the point's existing extension;
-    // only the facets differ between branches.
+    // Each branch names the proxy extension class matching the point type and sets its facets;
+    // applyProxyExt keeps an existing extension that already is of that class.
     switch(getPointType().getOrdinal()) {
     case 3: // occupancy sensor
     {
-      BEmalyticsDali2ControlDeviceInstanceProxyExt proxyExt = new BEmalyticsDali2OccupancySensorProxyExt();
-      proxyExt.setInstanceNumber(getInstanceNumber());
-      proxyExt.setResolution(getResolution());
-      cp.setProxyExt(proxyExt);
+      applyProxyExt(cp, new BEmalyticsDali2OccupancySensorProxyExt());
       // Occupancy points take their enum range from the occupancy enum, so the states written by
       // the sensor extension display by name.
       cp.setFacets(BEmalyticsDali2OccupancyEnum.DEFAULT.getEnumFacets());
@@ -213,38 +210,26 @@
     }
     case 4: // light sensor
     {
-      BEmalyticsDali2ControlDeviceInstanceProxyExt proxyExt = new BEmalyticsDali2LightSensorProxyExt();
-      proxyExt.setInstanceNumber(getInstanceNumber());
-      proxyExt.setResolution(getResolution());
-      cp.setProxyExt(proxyExt);
+      applyProxyExt(cp, new BEmalyticsDali2LightSensorProxyExt());
       // Numeric percent facets with two decimal places.
       cp.setFacets(BFacets.makeNumeric(BUnit.getUnit("percent"),2));
       break;
     }
     case 2: // absolute input device
     {
-      BEmalyticsDali2ControlDeviceInstanceProxyExt proxyExt = new BEmalyticsDali2AbsoluteInputDeviceProxyExt();
-      proxyExt.setInstanceNumber(getInstanceNumber());
-      proxyExt.setResolution(getResolution());
-      cp.setProxyExt(proxyExt);
+      applyProxyExt(cp, new BEmalyticsDali2AbsoluteInputDeviceProxyExt());
       cp.setFacets(BFacets.makeNumeric(BUnit.getUnit("percent"),2));
       break;
     }
     // Push button points keep whatever facets they already have.
     case 1: // push button
     {
-      BEmalyticsDali2ControlDeviceInstanceProxyExt proxyExt = new BEmalyticsDali2PushButtonProxyExt();
-      proxyExt.setInstanceNumber(getInstanceNumber());
-      proxyExt.setResolution(getResolution());
-      cp.setProxyExt(proxyExt);
+      applyProxyExt(cp, new BEmalyticsDali2PushButtonProxyExt());
       break;
     }
     default:
     {
-      BEmalyticsDali2ControlDeviceInstanceProxyExt proxyExt = new BEmalyticsDali2ControlDeviceInstanceProxyExt();
-      proxyExt.setInstanceNumber(getInstanceNumber());
-      proxyExt.setResolution(getResolution());
-      cp.setProxyExt(proxyExt);
+      applyProxyExt(cp, new BEmalyticsDali2ControlDeviceInstanceProxyExt());
       // The default case may target either a numeric or a boolean point, so percent facets are
       // applied only when the point is numeric; a boolean point keeps its facets.
       if (cp.getType().is(BNumericPoint.TYPE)) {
@@ -269,4 +254,19 @@
     return (proxyExt.getInstanceNumber() == this.getInstanceNumber());
   }
 
+  // Keeps the point's own extension when its class is exactly that of the fresh one, so settings
+  // made on it survive; otherwise the fresh one replaces it. Either way the extension in use gets
+  // this leaf's instance number and resolution.
+  private void applyProxyExt(BControlPoint cp, BEmalyticsDali2ControlDeviceInstanceProxyExt fresh)
+  {
+    BEmalyticsDali2ControlDeviceInstanceProxyExt proxyExt = fresh;
+    if (cp.getProxyExt() instanceof BEmalyticsDali2ControlDeviceInstanceProxyExt
+        && cp.getProxyExt().getClass() == fresh.getClass()) {
+      proxyExt = (BEmalyticsDali2ControlDeviceInstanceProxyExt) cp.getProxyExt();
+    }
+    proxyExt.setInstanceNumber(getInstanceNumber());
+    proxyExt.setResolution(getResolution());
+    if (proxyExt == fresh) cp.setProxyExt(proxyExt);
+  }
+
 }
